The message list always starts with a row that carries the server-error text but is hidden. A failed load therefore can never be explained to the user, and the hidden row is still laid out, so it can leave a gap above the first message. A screen also has to build a whole new list adapter whenever messages arrive, which redraws every row. The list should contain the error row only while an error is being shown, and a screen should be able to show that error and replace the messages in place. Newly supplied messages should clear the error.

The adapter reserves position 0 for a header on every list. `getItemCount` returns `messages.size + 1`, `isHeaderPosition` is true for position 0 unconditionally, and the bind code reads `messages[position - 1]`. When the header is bound, it receives the `error_server_side` text and is immediately set to `View.GONE`. The text is prepared every time, yet no state of the adapter lets anyone read it.

Hiding the row that way is also weaker than its comment claims. `LinearLayoutManager` measures and positions an item view without looking at its visibility, so a `GONE` item view is not drawn but still consumes its measured height. Unless the header layout happens to measure to nothing, there is an empty strip above the first message. The only dependable way to make a row take no space is not to count it as an item.

The second half of the need is refreshing. `MessagesActivity` creates an adapter with `emptyList()` and later constructs another `MessagesAdapter` with the loaded messages. Attaching a new adapter discards the rows already bound, and there is nothing the activity could call to keep the first one. The error row depends on this too, because showing and clearing it only makes sense on an adapter that stays attached across loads.

So I make the header a matter of state. A private `serverErrorShown` flag starts as false, and `headerCount` derives 1 or 0 from it. The item count, the header test and the message index all use `headerCount`, so the three cannot disagree about where messages begin. `getItemViewType` already goes through `isHeaderPosition`, so it needs no change of its own, and the `GONE` assignment goes away because the row exists only when it should be seen.

Take a list of two messages, A and B. Today the item count is 3, position 0 is the hidden header, and A is read at position 1 through `messages[1 - 1]`. With the new code and no error, the count is 2 and A is at position 0 through `messages[0 - 0]`. After `showServerError()`, the count is 3 again, position 0 shows the error, and A is back at position 1. For an empty list, the count is 1 today; it becomes 0 normally and 1 while the error is shown.

I considered showing the error whenever the list is empty, since that needs no new method. It would be wrong here: the activity starts with `emptyList()`, so a server error would appear before any load had failed, and an inbox that is truly empty would look like a failure. Only the caller knows that a request failed, so the caller has to say so. The constructor keeps its meaning, and a freshly built adapter never shows the error.

`showServerError()` leaves the current messages in place beneath the error row, because a failed refresh is no reason to take away what the user can already read. It returns early if the error is already shown, since a second `notifyItemInserted(0)` without a matching growth in the item count would make `RecyclerView` report an inconsistency. The private `hideServerError()` has the mirrored guard for removal.

For replacing messages I use `DiffUtil`, which belongs to the same library as `RecyclerView`. Calling `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and loses the insert and remove animations. `updateMessages` hides the error first, so `headerCount` is 0 by the time the comparison is dispatched and message indices equal adapter positions. That avoids a wrapper callback whose only job would be to shift every position by one. With the error above A and B, passing C, A and B first removes position 0, taking the count from 3 to 2, and then inserts C at position 0, taking it back to 3.

Matching rows needs a notion of identity. I treat two messages as the same item when `created` and `title` agree, and I leave the content check to `==` on the whole `Message`. Comparing whole objects matters because the click listener captures the bound message, so a row must be rebound when any part of that message changes, including parts that are not drawn. If `Message` is a data class, which is probable but should be checked, unchanged rows stay untouched. If it has only reference equality, newly loaded rows are rebound, which costs a little work but stays correct.

The comparison has one limit that callers must know. If someone mutates the list or a `Message` already held by the adapter and passes it back, the old and new sides are the same objects and no difference can be found. The KDoc on `updateMessages` therefore asks for new objects. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for an inbox of ordinary length that is probably fine.

Two matters stay with the screen. When messages are already displayed and the list is at its top, `LinearLayoutManager` normally keeps the current first row anchored, so an error inserted above it may need a scroll to position 0 to come into view. The height of `item_empty_state` also has to be checked, because a layout that fills its parent would push the messages a full screen down. Any code that relies on the item count being one larger than the number of messages would need adjusting as well.

Tests should pin the item count and view types for empty and filled lists, with and without the error, and check that the first message is bound at position 0 or 1 accordingly. Calling `showServerError()` twice must announce one insertion. `updateMessages` after an error must announce the removal before any message changes, and a message whose `read` value differs in a new object should be announced as changed rather than removed and inserted. The file's opening comment describes the always hidden header, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Lists messages in a RecyclerView below a header row at position 0 that is always hidden. The
- * view types split the header from message rows, so each message sits one index lower than its
- * adapter position. Each message row shows its date, title and body, with colour and weight
+ * Lists messages in a RecyclerView. A header row with the server-error text sits at position 0
+ * only while an error is shown, and the view types split it from the message rows below it. The
+ * messages can be replaced in place.
+ * Each message row shows its date, title and body, with colour and weight
  * marking read or unread. A tap starts the activity built by MessageIntents for that message.
  */
 package app.frame.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.evvaria.dto.Message
 import app.intents.MessageIntents
@@ -30,18 +32,23 @@
     private val headerViewType = 0
     private val messageViewType = 1
 
-    private fun isHeaderPosition(position: Int) = position == 0
+    private var serverErrorShown = false
 
-    // One extra row for the (hidden) header at position 0
-    override fun getItemCount() = messages.size + 1
+    // Number of rows above the first message: the error row, while it is shown
+    private val headerCount: Int
+        get() = if (serverErrorShown) 1 else 0
+
+    private fun isHeaderPosition(position: Int) = position < headerCount
+
+    override fun getItemCount() = messages.size + headerCount
 
     override fun getItemViewType(position: Int) = if (isHeaderPosition(position)) headerViewType else messageViewType
 
     override fun onBindViewHolder(tHolder: RecyclerView.ViewHolder, position: Int) {
         if (tHolder is MessageViewHolder) {
-            // Offset by the header: adapter position 1 reads messages[0], and position 2 reads
-            // messages[1].
-            val message = messages[position - 1]
+            // Offset by the header: while the error row is shown, adapter position 1 reads
+            // messages[0]; otherwise position 0 does.
+            val message = messages[position - headerCount]
 
             val image = context.getDrawable(R.drawable.ic_profile_receive)
             // The icon is tinted red while the message is unread and spaceWhite once it is read.
@@ -66,10 +73,7 @@
             // currently shows.
             tHolder.itemView.setOnClickListener { startMessageActivity(message, it) }
         } else if (tHolder is EmptyViewHolder) {
-            // The header gets the server-error text but is then set to GONE, so it takes no space
-            // in the list.
             tHolder.textView.text = context.getString(R.string.error_server_side)
-            tHolder.itemView.visibility = View.GONE
         }
     }
 
@@ -87,6 +91,31 @@
         }
     }
 
+    /**
+     * Replaces the messages and clears the server error. Pass a new list with new objects for
+     * changed messages; changes made inside objects already held here are not detected.
+     */
+    fun updateMessages(newMessages: List<Message>) {
+        // Without the error row, message indices equal adapter positions, as the diff expects.
+        hideServerError()
+        val result = DiffUtil.calculateDiff(MessagesDiffCallback(messages, newMessages))
+        messages = newMessages
+        result.dispatchUpdatesTo(this)
+    }
+
+    /** Shows the server-error row above the current messages until the next updateMessages. */
+    fun showServerError() {
+        if (serverErrorShown) return
+        serverErrorShown = true
+        notifyItemInserted(0)
+    }
+
+    private fun hideServerError() {
+        if (!serverErrorShown) return
+        serverErrorShown = false
+        notifyItemRemoved(0)
+    }
+
     private fun startMessageActivity(message: Message, v: View) {
         val intent = MessageIntents.createMessageIntent(context, message)
         context.startActivity(intent)
@@ -99,6 +128,25 @@
         val body: TextView = v.findViewById(R.id.textViewBody)
     }
 
+    private class MessagesDiffCallback(
+        private val oldMessages: List<Message>,
+        private val newMessages: List<Message>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldMessages.size
+
+        override fun getNewListSize() = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldMessages[oldItemPosition]
+            val new = newMessages[newItemPosition]
+            return old.created == new.created && old.title == new.title
+        }
+
+        // Compares whole messages, because the click listener keeps the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+    }
+
     class EmptyViewHolder(v: View): RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.emptyStateText)
     }
